The dialog repeats the same try, log and rethrow wrapper in each of its four field accessors. Each one exists only to catch a bad field index. Showing with a custom OK caption copies the whole body of the plain show method. The OK and Cancel handler calls dispose in two branches. Every later change to these paths has to be made in several places. I want this boilerplate collapsed so that each behaviour lives in one place. Callers must see the same results, the same exceptions and the same confirmed flag, and a missing field index must still be logged.

Today each of setFieldText, getFieldText, getFieldDouble and getFieldInt has the same frame. It opens a try block, calls fields.get(index), then catches Exception, passes it to ErrorLog.log and rethrows it. The only thing these methods really guard against is a lookup into the fields list with an index that has no field behind it. That throws IndexOutOfBoundsException, which gets logged and then propagates to the caller. The four copies differ only in the single expression inside the try.

The index problem is not hypothetical. The constructor breaks out of its label loop after the first row whenever RuntimeFlags.mode is not zero, so the dialog may hold fewer fields than labels were passed. The menu code builds this dialog with several labels and then reads indexes 0 to 3 with getFieldDouble. In that mode, index 1 already has no field. So logging a failed lookup is worth keeping, but it only needs to be written once.

I plan to add one private lookup method, fieldAt(int index), that does fields.get(index) inside the existing try, log and rethrow pattern. Each accessor then becomes a one-liner on top of it. setFieldText calls fieldAt(index).setText(value), and getFieldText returns fieldAt(index).getText(). The numeric getters pass fieldAt(index) straight to SwingUtil.readDoubleFieldClamped and SwingUtil.readIntFieldClamped. The public signatures stay the same, including throws Exception, so the menu code compiles unchanged.

I am choosing this over simply trimming each catch block. A helper that logs and returns the exception would still leave four try statements that differ in one line. Passing the accessor body in as a lambda would remove more, but I don't know what language level the build targets. Nothing else in the class uses lambdas, so I stay with plain methods. The lookup is the shared failure point, so putting the guard there matches what the wrappers were actually protecting.

There is one difference to be honest about. In the numeric getters the old try block also covered the SwingUtil reader call, so any exception from inside the clamped readers was logged here before being rethrown. After the change such an exception still reaches the caller unchanged, but the dialog no longer logs it. These readers take a default and a range, so they probably fall back to the default on unparsable text rather than throw. I still need to check SwingUtil to confirm this. If it turns out they can throw, the log entry belongs in SwingUtil rather than in a wrapper repeated here. setText and getText on a JTextField do not throw in normal use, so for the text accessors the old wrapper only ever caught the index failure.

A worked example of a bad index: take a dialog built with four labels while RuntimeFlags.mode is non-zero, so only one field exists. Today, getFieldDouble(1, 100.0, 25.0, 2000.0) fails in fields.get(1) with IndexOutOfBoundsException. The exception is logged once and thrown to the caller. Afterwards, fieldAt(1) raises the same exception, logs it once and rethrows it. The numeric getter never calls the reader, and the caller sees the identical exception. Nothing is logged twice, because the accessor no longer has its own catch.

A worked example of the normal path: take a field holding "2500" and a call to getFieldDouble(0, 2000.0, 200.0, 12000.0). Today it hands fields.get(0) to readDoubleFieldClamped. Afterwards it hands fieldAt(0), the same JTextField object, to the same reader with the same arguments. The result is whatever the reader returns for that text and range, both before and after.

showWithOkText currently repeats showDialog line for line, apart from its first statement, which sets the OK button's caption. I plan to keep its try block around okButton.setText(caption), and have it return from the catch after logging. It then calls showDialog() for the reset of confirmed, setVisible and requestFocus. The early return keeps the old ordering: if setting the caption ever failed, the old method skipped showing the dialog, and so will the new one. Any failure inside showDialog is still logged there, once, just as the shared try logged it before. The showWithOkText caption call from the menu behaves exactly as before.

In actionPerformed the current code has an OK branch that sets confirmed, disposes and returns, and a Cancel branch that only disposes. I plan to read e.getSource() once into a local. If it is okButton, confirmed is set to true, and if it is either button, the dialog is disposed. That gives the same result for both buttons. confirmed still changes only for OK, so Cancel leaves it at the false value that showDialog set, and the menu's check of mf.confirmed sees what it sees today. Any other source still does nothing. The surrounding try and log stays as it is.

Beyond the call sites already covered, nothing else needs to change. The buttons, the layout code and the encoded string table stay as they are, and so does the way the strings array is initialised and read for the button captions. fieldAt is private, so no other class depends on its name. Its comment describes exactly what it does: it looks up a field and logs then rethrows a failed lookup. The existing comments on the accessors are still true, so they stay.

A test should pin down several things. With four labels and mode zero, setFieldText followed by getFieldText at each index returns the text that was set. getFieldInt and getFieldDouble with an index past the last field throw IndexOutOfBoundsException, in both modes. With mode non-zero, index 1 fails in the same way. The OK button leaves confirmed true and the dialog disposed. Cancel leaves it false and disposed. showWithOkText changes the OK button's text before the dialog appears.

The modal behaviour of the show methods needs a headless-safe harness or a manual check, because setVisible blocks on a modal dialog. For those paths, a check that the caption is applied and that confirmed is reset to false before showing is enough to cover the delegation.

@@ -81,7 +81,23 @@
 	{
 		try
 		{
-			okButton.setText(caption);		
+			okButton.setText(caption);
+		}
+		catch(Exception e)
+		{
+			ErrorLog.log(e);
+			return;
+		}
+		showDialog();
+	}
+	
+	/**
+	 * Show dialog with default OK button caption.
+	 */
+	public void showDialog()
+	{
+		try
+		{
 			confirmed = false;
 			setVisible(true);
 			requestFocus();
@@ -90,24 +106,6 @@
 		{
 			ErrorLog.log(e);
 		}
-
-	}
-	
-	/**
-	 * Show dialog with default OK button caption.
-	 */
-	public void showDialog()
-	{
-		try
-		{
-			confirmed = false;
-			setVisible(true);
-			requestFocus();
-		}
-		catch(Exception e)
-		{
-			ErrorLog.log(e);
-		}
 	}
 	
 	/**
@@ -115,15 +113,7 @@
 	 */
 	public void setFieldText(int index, String value) throws Exception
 	{
-		try
-		{
-			fields.get(index).setText(value);
-		}
-		catch(Exception e)
-		{
-			ErrorLog.log(e);
-			throw e;
-		}
+		fieldAt(index).setText(value);
 		
 	}
 
@@ -133,15 +123,7 @@
 	 */
 	public String getFieldText(int index) throws Exception
 	{
-		try
-		{
-			return fields.get(index).getText();
-		}
-		catch(Exception e)
-		{
-			ErrorLog.log(e);
-			throw e;
-		}
+		return fieldAt(index).getText();
 		
 	}
 	
@@ -152,15 +134,7 @@
 	 */
 	public double getFieldDouble(int index, double defaultValue, double lo, double hi) throws Exception
 	{
-		try
-		{
-			return SwingUtil.readDoubleFieldClamped(fields.get(index), defaultValue, lo, hi);
-		}
-		catch(Exception e)
-		{
-			ErrorLog.log(e);
-			throw e;
-		}
+		return SwingUtil.readDoubleFieldClamped(fieldAt(index), defaultValue, lo, hi);
 		
 	}
 	
@@ -171,16 +145,26 @@
 	 */
 	public int getFieldInt(int index, int defaultValue, int lo, int hi) throws Exception
 	{
-		try
-		{
-			return SwingUtil.readIntFieldClamped(fields.get(index), defaultValue, lo, hi);
+		return SwingUtil.readIntFieldClamped(fieldAt(index), defaultValue, lo, hi);
+		
+	}
+
+	/**
+	 * Looks up the text field with specified
+	 * index, logging and rethrowing the failure
+	 * when there is no such field.
+	 */
+	private JTextField fieldAt(int index) throws Exception
+	{
+		try
+		{
+			return fields.get(index);
 		}
 		catch(Exception e)
 		{
 			ErrorLog.log(e);
 			throw e;
 		}
-		
 	}
 
 	/**
@@ -192,16 +176,11 @@
 	{
 		try
 		{
-			if(e.getSource() == okButton)
-			{
+			Object source = e.getSource();
+			if(source == okButton)
 				confirmed = true;
+			if(source == okButton || source == cancelButton)
 				dispose();
-				return;
-			}
-			if(e.getSource() == cancelButton)
-			{
-				dispose();
-			}
 		}
 		catch(Exception ee)
 		{
